A component loses whatever it sends before it is wired up. If the share data sender or the receiver event listener is still null when the forwarding work reaches the main thread, the data or event is silently dropped, and attaching one later does not bring it back. Components should not have to know when their host connects them. Anything sent while the target is missing should reach the next one attached, on the main thread and in sending order. The backlog must stay bounded, giving up the oldest entries first, and destroying the component must discard it.

Both forwarding methods have the same shape today. They post a block to the main-thread handler, and that block copies the target field into a local, checks it for null and calls it. When the field is null there is no other branch, so the call simply ends there. The comments say as much: the data is dropped, and a listener cleared before the post runs means the event is dropped.

The cause is that delivery gets exactly one chance, at the moment the posted block runs. The two setters only store a reference, so attaching a target does nothing for what came earlier. A component that sends in the same main-thread turn in which it is wired up gets away with it, because the post runs after the setter. One that is wired in a later turn does not.

That later turn is realistic. BaseVideoView calls initComponent, then setReceiverEventListener, then onStart on a component, and it also has a path that hands its listener to every component again. The second path probably exists because the listener can arrive on the view after the components are already there. In that case the first setter call passes null, and whatever the component reports until the second one is lost.

I want the posted block to stop deciding between calling and forgetting. It puts the call at the end of a queue, one queue per direction, and then runs a delivery step that empties the queue for as long as a target is present. With a target attached and nothing waiting, the queue holds one entry for an instant and the target gets the same arguments in the same main-thread turn as now. With no target, the entry stays.

Take doReceiverEvent(7, b) on a component with no listener, followed in a later turn by setReceiverEventListener(l). Under the present lines the block finds null and finishes, and the setter only stores l, so l never hears of 7. Under the new ones the block leaves 7 in the queue, the setter stores l and posts a delivery step, and that step calls l.onReceiverEvent(7, b) with the very same bundle.

Order is the reason everything goes through the queue, rather than only the calls that find no target. Suppose code 1 is waiting, then code 2 is sent, and the sender is attached before the block for 2 runs. If that block called the sender directly, 2 would arrive ahead of 1, since the delivery posted by the setter runs after it. By appending 2 and then draining from the front, the sender receives 1 and then 2.

I considered draining straight from the setter, without a post. That would call into the listener while the host is still in the middle of setting up, before it has reached onStart, and on whatever thread the setter happens to be called from. The existing comment already allows for the setter changing the field while a posted block is running. Posting keeps every delivery on the main thread, and since both queues are then touched only there, they need no lock.

The habit of copying the field once is worth keeping, but it has to happen per entry now. The delivery loop reads the field into a local, uses that local for the check and the call, and reads it again before the next entry. If a listener detaches itself while handling the first of three held events, it is not handed the other two, and they wait for the next listener. Passing null to a setter posts a delivery step that finds no target and leaves the queue as it was.

The mShareDataSender and mReceiverEventListener fields are public, so something could assign them without using the setters. No delivery step is posted in that case, but the next call that the component sends in that direction drains the queue first, so the order still holds. I prefer that to narrowing the fields, which could break code that relies on them.

Holding needs a limit, because a component that reports often and is never connected would otherwise pile up bundles without end. I settle on 32 per direction and let the oldest go, as recent state is usually worth more than early state. With 33 events and no listener, the first is discarded and the remaining 32 arrive on attachment. Trimming comes after delivery, so a full queue with a target present loses nothing.

Destroy has to clear the backlog, or a component that is initialised again could replay events from its previous life. The clearing is posted as well, so it stays on the main thread and lands behind sends already under way and ahead of anything sent afterwards. That covers a send posted just before onDestroy and one made after a quick restart. A call made after destroy with no target must not settle in the queue either, so trimming empties it while mCurState is 4. With a target still attached, such a late call is delivered as it is today.

One consequence deserves stating plainly: detaching a target by passing null and attaching another without destroying the component now carries the interval over to the new target. I accept this because the component cannot tell a late first attachment from a pause between two, and the limit keeps the carry-over small. If a host moves live components between groups and wants a clean start, that is a case to check.

The bundles are held by reference and not copied, so the receiver gets the object that was sent, as it does now. The two-argument sendShareData takes its bundle from ILBundlePool, and such a bundle may now wait longer before it is used. The pool probably hands out a bundle again only after it has been given back, but that has to be confirmed. If it recycles on its own, held entries would need their own copy. The comment at the top of the file also has to say that undelivered calls are held.

Tests should pin down the late attachment for both directions: send two codes with no target, let the main looper run, attach, let it run again, and expect both codes in order with the same bundle instances. Further cases are one call per send when the target is already there, 33 sends yielding the last 32, a listener that clears itself after the first event, and a destroy between sending and attaching that yields nothing. A send that is posted but not yet run when onDestroy is called belongs there too.

@@ -2,7 +2,8 @@
  * Abstract base for player components: it holds a context, records its lifecycle state as an int,
  * and forwards data and events to an injected sender and listener. Both forwarding methods post
  * their work to the main-thread handler. The sender and listener are looked up when that work
- * runs. The receive callbacks do nothing until a subclass overrides them.
+ * runs; while one is missing, its calls are held, up to a limit, until the next one is attached or
+ * the component is destroyed. The receive callbacks do nothing until a subclass overrides them.
  */
 package com.veldevan.media.player.component;
 
@@ -18,6 +19,9 @@
 import com.melvenex.cameralib.player.component.handle.IShareDataSender;
 import com.melvenex.cameralib.player.component.handle.IViewCover;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseComponent implements IViewCover, IReceiver, IShareDataReceiver, ILifeCycle {
 
     public static final int PREVIEW_VIEW = 101;
@@ -30,6 +34,13 @@
      * both read 0.
      */
     private int mCurState = 0;
+
+    /** Most calls held per direction; beyond this the oldest are discarded. */
+    private static final int MAX_PENDING = 32;
+
+    /** Calls not yet delivered, oldest first. Both queues are touched only on the main thread. */
+    private final Queue<PendingCall> mPendingShareData = new ArrayDeque<>();
+    private final Queue<PendingCall> mPendingReceiverEvents = new ArrayDeque<>();
 
     public IReceiverEventListener mReceiverEventListener;
     public IShareDataSender mShareDataSender;
@@ -57,24 +68,17 @@
 
     public void sendShareData(String key, int code, Bundle bundle) {
         ILThreadPool.MainThreadHandler.getInstance().post(() -> {
-            // Copying the field once lets the null check and the call use the same reference, even
-            // if the setter changes it meanwhile. If the sender is null when the post runs, the
-            // data is dropped.
-            IShareDataSender sender = mShareDataSender;
-            if (sender != null) {
-                sender.sendEvent(key, code, bundle);
-            }
+            // Queued first, so that it goes out after anything still waiting for a sender.
+            mPendingShareData.add(new PendingCall(key, code, bundle));
+            deliverShareData();
         });
     }
 
     public void doReceiverEvent(int eventCode, Bundle bundle) {
         ILThreadPool.MainThreadHandler.getInstance().post(() -> {
-            // Same pattern as the sender: a listener cleared before the post runs means the event
-            // is dropped.
-            IReceiverEventListener listener = mReceiverEventListener;
-            if (listener != null) {
-                listener.onReceiverEvent(eventCode, bundle);
-            }
+            // Same pattern as the share data; receiver events have no key.
+            mPendingReceiverEvents.add(new PendingCall(null, eventCode, bundle));
+            deliverReceiverEvents();
         });
     }
 
@@ -109,16 +113,24 @@
         // called again.
         mCurState = 4;
         mContext = null;
+        // Posted so that it also catches sends already on their way, but nothing sent after a
+        // restart.
+        ILThreadPool.MainThreadHandler.getInstance().post(() -> {
+            mPendingShareData.clear();
+            mPendingReceiverEvents.clear();
+        });
     }
 
     public abstract int getCoverType();
 
     public void setReceiverEventListener(IReceiverEventListener listener) {
         this.mReceiverEventListener = listener;
+        ILThreadPool.MainThreadHandler.getInstance().post(this::deliverReceiverEvents);
     }
 
     public void setShareDataSender(IShareDataSender shareDataSender) {
         this.mShareDataSender = shareDataSender;
+        ILThreadPool.MainThreadHandler.getInstance().post(this::deliverShareData);
     }
 
     public void sendShareData(String key, int code) {
@@ -126,6 +138,50 @@
         sendShareData(key, code, ILBundlePool.obtain());
     }
 
+    private void deliverShareData() {
+        // Copying the field for each call lets the null check and the call use the same reference,
+        // even if the setter changes it meanwhile. Once the sender is null, the rest stays held.
+        IShareDataSender sender = mShareDataSender;
+        while (sender != null && !mPendingShareData.isEmpty()) {
+            PendingCall call = mPendingShareData.remove();
+            sender.sendEvent(call.key, call.code, call.bundle);
+            sender = mShareDataSender;
+        }
+        trimPending(mPendingShareData);
+    }
+
+    private void deliverReceiverEvents() {
+        IReceiverEventListener listener = mReceiverEventListener;
+        while (listener != null && !mPendingReceiverEvents.isEmpty()) {
+            PendingCall call = mPendingReceiverEvents.remove();
+            listener.onReceiverEvent(call.code, call.bundle);
+            listener = mReceiverEventListener;
+        }
+        trimPending(mPendingReceiverEvents);
+    }
+
+    private void trimPending(Queue<PendingCall> pending) {
+        // A destroyed component (state 4) holds nothing back.
+        if (mCurState == 4) {
+            pending.clear();
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.remove();
+        }
+    }
+
+    private static final class PendingCall {
+        final String key;
+        final int code;
+        final Bundle bundle;
+
+        PendingCall(String key, int code, Bundle bundle) {
+            this.key = key;
+            this.code = code;
+            this.bundle = bundle;
+        }
+    }
+
     public int getComponentState() {
         return mCurState;
     }
